When a location has no id and is not the current position, it is compared with history items by name, house number and place. Two different addresses can count as identical there, because characters at the end of one value can stand in for the start of the next. The name "Tor1" without a house number matches the name "Tor" with house number "1" in the same place. Such addresses must be told apart, so that a lookup never returns the wrong history entry. Genuine matches, including differently padded house numbers, must still be found.

The fallback comparison in `evaluate` builds one string per side, `yFullLocation` and `xFullLocation`, by appending the trimmed house number and the place to the name. It then compares the two strings. Nothing separates the three values, so the result no longer shows where the name ends and the house number or the place begins. Two locations with different fields can therefore produce the same text, and the predicate calls them identical. The documentation promises a match by name, house number and place, and that is not what a comparison of joined text checks.

Take a history item with the name "Tor1", a null house number and the place "München", and a location with the name "Tor", the house number "1" and the same place. Under the present lines both sides become "Tor1München", so `evaluate` returns true. With separate comparisons, "Tor1" differs from "Tor" and the house number "" differs from "1", so the result is false. The same happens with "Tor1" and "2" against "Tor" and "12": both join to "Tor12München" today, although neither the name nor the house number agrees.

The smallest remedy would be a separator between the parts, but that only moves the problem. Name and place are free text as far as this code is concerned, so any separator I choose could also occur inside a value, and I would have to justify why it cannot. Comparing name with name, house number with house number and place with place needs no such assumption. It also says directly what the documentation means. I put this into a private function, `hasSameAddress`, so that the nested branch in `evaluate` stays a single return and the reason for not joining the values has a natural home.

The treatment of house numbers has to survive. Today `StringUtils.trimToEmpty` turns null into an empty string and strips surrounding whitespace, so " 1 " equals "1" and a missing number equals a blank one. I keep that call on both sides. For example, "Marienplatz", " 1 " and "München" against "Marienplatz", "1" and "München" gives true under the present lines, and it still gives true afterwards. Name and place are compared exactly as they stand today, without trimming or case folding, and I leave that alone because loosening it would be a different decision.

The new condition is strictly narrower than the old one. If all three fields agree, the joined strings agree as well, so no pair that is rejected now can start to match. The only pairs that change are those whose joined text agrees while at least one field differs, and these are exactly the false matches. Two null names or two null places still count as equal, because Kotlin's `==` treats null as equal to null. A null name no longer equals the literal text "null", which string concatenation would have produced from it.

Callers need no adjustment, since the constructor and the signature of `evaluate` stay as they are. `TripHistoryItemPredicate` uses the result to decide whether the endpoints of a trip are equal, and `TripSearchFragment` passes the predicate to its departure history for lookups. Both get a more precise answer for locations that reach this fallback. A visible consequence is probably that two addresses which used to collapse into one history entry can now both be kept. The branch for the current position, which only looks at `locationType`, is not involved.

A test should pin down both "Tor" pairs as non-matching, ideally with the two sides swapped as well. It should also cover a shift between name and place when there is no house number, for instance "Tor" with "Au" against "TorA" with "u". Alongside these, it should confirm that " 1 " still matches "1", that a null house number still matches a blank one, and that a different place alone is enough to return false.

@@ -11,6 +11,9 @@
  * Implementation of the [Predicate] interface. Evaluates to true if object Y is a
  * LocationHistoryItem that is considered to be identical to the Location X
  * this LocationHistoryItemPredicate was built for. Otherwise it evaluates to false.
+ *
+ * Where name, house number and place decide, all three have to agree individually. Locations that
+ * merely read the same when these values are written one after the other are not identical.
  */
 class LocationHistoryItemPredicate(private val location: Location) : Predicate<Any> {
 
@@ -23,7 +26,8 @@
      *
      * @param y                  the given object y, that can be a [LocationHistoryItem]
      * @return                   **true**, if given object y is a [LocationHistoryItem] matching X by id,
-     *                           by being the current position, or by name, house number and place.
+     *                           by being the current position, or by name, house number and place,
+     *                           each compared on its own.
      *                           **false** otherwise.
      */
     override fun evaluate(y: Any): Boolean {
@@ -43,12 +47,8 @@
 
                 } else {
 
-                    // House numbers are trimmed and null becomes empty, so name "Marienplatz",
-                    // house number " 1 ", place "München" gives "Marienplatz1München" on both
-                    // sides.
-                    val yFullLocation = y.name + StringUtils.trimToEmpty(y.houseNumber) + y.place
-                    val xFullLocation = location.name + StringUtils.trimToEmpty(location.houseNumber) + location.place
-                    return yFullLocation == xFullLocation
+                    // Nothing else identifies the location, so its address has to match.
+                    return hasSameAddress(y)
                 }
             }
 
@@ -57,4 +57,24 @@
             return false
         }
     }
+
+    /**
+     * Compares name, house number and place of the given item with those of the Location X.
+     *
+     * The values must not be joined before comparing them: name "Tor1" without a house number and
+     * name "Tor" with house number "1" would both give "Tor1".
+     *
+     * @param item               the [LocationHistoryItem] to compare with X
+     * @return                   **true**, if all three values agree, **false** otherwise.
+     */
+    private fun hasSameAddress(item: LocationHistoryItem): Boolean {
+
+        // House numbers are trimmed and null becomes empty, so " 1 " equals "1".
+        val itemHouseNumber = StringUtils.trimToEmpty(item.houseNumber)
+        val locationHouseNumber = StringUtils.trimToEmpty(location.houseNumber)
+
+        return item.name == location.name
+                && itemHouseNumber == locationHouseNumber
+                && item.place == location.place
+    }
 }
